The timer tests cover a timer that expires on its own after twenty minutes and a timer that was already running when the widget opened and is then stopped. They never cover a timer started from the widget and stopped by hand before it expires. If that stop leaves the twenty-minute expiry scheduled, the expiry could later fire on a stopped timer, flip its state again or send another toggle broadcast. A test should cover this case.

The twenty-minute expiry test starts the timer with a tap and then moves the main looper's clock forward. One second short of the mark the label still reads "Timer on", and the last second turns it "Timer off". It then checks that the stored entry for project 7 has time 0 and that the second broadcast is toggle_timer. The other timer test stops a timer that the init intent had already marked as running, so no expiry was ever scheduled from a tap there. Nothing checks what happens to a pending expiry when the user stops the timer first. That is how a real user usually ends a session.

I want a test that starts the timer with a tap and advances ten minutes, which is well inside the window. It then stops the timer with a second tap and advances another twenty minutes. After the stop, the label must read "Timer off" and the stored timers must be exactly {"projects":[{"project_id":7,"time":0}]}. After the extra twenty minutes, the label must still read "Timer off" and there must still be exactly two toggle_timer broadcasts: one for the start and one for the stop. The expiry from the start falls ten minutes after the stop, so a twenty-minute advance certainly passes it. If the service forgot to cancel it, the test would see either a changed label or a third toggle broadcast.

Counting broadcasts needs care. Stopping a running timer posts the running span to the backend, and the service probably answers other replies with refresh_counters broadcasts. So asserting the total size of the broadcast list would tie the test to traffic it is not about. I filter on the action extra instead. The file already reads broadcasts by index and by their action extra, so a small helper that counts the toggle_timer entries among them fits, and it keeps the new test readable. I keep advancing the clock with shadowOf(Looper.getMainLooper()).idleFor, the same way the existing expiry test does, so there is no real waiting.

For one run: under the present code, the sequence of start tap, ten minutes, stop tap and twenty minutes is simply unchecked. Under the new test, the counts are 1 after the start, 2 after the stop and still 2 at the end. The label reads "Timer on", then "Timer off", then "Timer off". If the service let the stale expiry run, the count would become 3, or the label would toggle back. Either way one of the final assertions fails. Preferences start empty in each test, as the expiry test's comment already relies on, so the exact JSON comparison stays valid.

No existing check is touched. The helper is private to the test class, and the backend and the widget SharedPreferences are used as they are today.

@@ -83,6 +83,17 @@
 
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Counts the toggle_timer broadcasts sent so far, whatever else went out between them. */
+    private static int toggles() {
+        int count = 0;
+        for (Intent broadcast : broadcasts()) {
+            if ("toggle_timer".equals(broadcast.getStringExtra("action"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JSONArray stored() throws Exception {
@@ -294,6 +305,25 @@
     }
 
     @Test
+    public void stoppingTheTimerByHandCancelsItsExpiry() throws Exception {
+        Widget widget = open(init(0, 0));
+        widget.tap("timer");
+        assertEquals("Timer on", widget.text("timer"));
+        assertEquals(1, toggles());
+        // Stopped halfway through the window, so the expiry scheduled on starting is still ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        widget.tap("timer");
+        assertEquals("Timer off", widget.text("timer"));
+        assertEquals("{\"projects\":[{\"project_id\":7,\"time\":0}]}", prefs().getString(TIMERS, ""));
+        assertEquals(2, toggles());
+        // Twenty more minutes pass the old expiry: the timer stays off and no further toggle_timer
+        // goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("Timer off", widget.text("timer"));
+        assertEquals(2, toggles());
+    }
+
+    @Test
     public void stoppingTheTimerPostsTheRunningSpan() throws Exception {
         // The timer is already running here: 60000 ms have elapsed, plus 30 s since the last
         // update.
